Search results can come out without a title. When a team, user, room, colleague or chat session has a name that is missing, empty, or made only of spaces or invisible characters, the result item carries that name as it is, and the user gets a row that cannot be told apart from others. Every search item should have a readable name. A one-to-one chat with no usable name should show the other person's name if there is one. Anything still unnamed should get a short Chinese placeholder suited to its kind. Names with visible text must stay exactly as they are.

Each wrap method copies the source object's name straight into the item: getName() for teams, users, rooms and sessions, getNickname() for colleagues. Nothing between the getter and item.name asks whether there is anything to display. A null, an empty string or a run of spaces therefore goes through untouched, and the item reaches the result list with a title nobody can read. Except in a message item, which also has its content, the icon, where there is one, is then the only thing left to recognise the row by.

The message case is the clearest one. There the match is on messages, while the title comes from session.getName(), so the session's name plays no part in whether the item exists. A nameless session with a matching message is a perfectly ordinary result. For colleagues and users something similar probably holds, since a person may be found by some field other than the displayed name. For teams and rooms it is probably rarer, but the assignment has the same gap, and leaving two of the five methods different would be hard to justify.

I want the repair here and not in the search engine or the list's view code. This class is where domain objects become display data, and SearchEngine already gets its team, user, room, colleague and message items through it. If the view substituted a title, it would have to look at the item's type again to choose a fitting word, and any other reader of item.name would still get the blank. Dropping nameless items is the other option, but that hides real matches: a message the user searched for would vanish only because its chat has no title.

For one-to-one chats a better answer than a placeholder is already at hand. The non-group branch fetches session.getUser() to take the avatar, so the same object can supply a name. I start with the session placeholder as the fallback, let the user's name replace it when that name is readable, and then apply the result to the session's own name. The order is session name, then user name, then placeholder. In a group the user is never consulted, because one person's name would be misleading as a group's title.

The test for a usable name needs more care than a null check plus trim(). String.trim() only strips characters up to U+0020, so a name consisting of the ideographic space U+3000, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace covers that one but leaves out the no-break space, which isSpaceChar includes. Zero-width characters such as U+200B are neither; they belong to the format category, and a nickname made of them looks just as empty. So I treat whitespace, space characters, control characters and format characters as invisible, and a name counts as soon as one other character turns up.

I walk the name by code point and not by char. An emoji outside the basic plane is a perfectly good name and must be accepted, and some format characters also live out there and should be judged by their real category. Stepping by Character.charCount keeps both right. The scan stops at the first visible character, so for ordinary names it costs next to nothing.

Take a colleague whose nickname is the empty string. At present item.name is "", and the row has no title; with the check it becomes "未命名用户". Take a one-to-one session whose name is a single U+3000 and whose user is called "前台". At present item.name is that one wide space even though the user object is in hand a few lines earlier; afterwards it is "前台". If that session had no user, the result would be "未命名会话".

A readable name is returned as the same string, with no trimming or collapsing. " 设计部" with its leading space stays " 设计部". Cleaning names up is tempting, but it would alter results that are fine today, and some code may compare the title with the source object's name. The domain objects are not written to either: for teams, users, rooms and colleagues item.data still holds the object with its original name, so a placeholder lives only in the item.

The placeholders are Chinese literals in the class, one each for team, user, room and session, with colleagues sharing the user text. The class already builds its match count text from a hard-coded Chinese format, and these methods take no Context, so string resources would mean changing every signature. That is a separate job. What callers do notice is that item.name now holds a placeholder, or the user's name, where it used to be blank. If some code uses a blank name as a signal, it would have to look at the source object's own name instead; I think that unlikely, but it is worth checking.

The comments need to follow. The header describes what the items carry, so it should say that a placeholder can stand in for a name, and the description of wrapMessages should give the order in which a session's title is chosen. Icons, message content and the null returned for an empty list are outside this need and stay as they are.

Tests should pin each wrap method with null, "" and a visible name, and check that the visible one comes back unchanged. The visibility rule deserves its own inputs: U+3000, U+00A0, U+200B, a lone line break, a single emoji, and a mix such as a zero-width space followed by a letter, which must be kept whole. For sessions I would cover a readable session name winning over the user's name, the user's name filling in, both being blank, a missing user, and a blank group name giving the session placeholder.

@@ -4,7 +4,8 @@
  * fixed team icon, users and colleagues get their avatar URLs, and rooms get the icon chosen for a
  * session built from the room. Colleague items also carry the page's canLoadMore flag. Message
  * matches are grouped per session, and a session with no matches yields null so the caller can
- * drop it.
+ * drop it. A source object whose name has no visible text gets a placeholder name, so that every
+ * result row has a readable title.
  */
 package com.drabera.doudou.bimworks.search;
 
@@ -25,10 +26,16 @@
 
 public class SearchResultWrapper {
 
+    // Names for items whose source object has no readable name of its own.
+    private static final String UNNAMED_TEAM = "未命名团队";
+    private static final String UNNAMED_USER = "未命名用户";
+    private static final String UNNAMED_ROOM = "未命名房间";
+    private static final String UNNAMED_SESSION = "未命名会话";
+
     public static SearchItem<Team> wrapTeam(Team data) {
         SearchItem<Team> item = new SearchItem<>(Team.class);
         item.iconRes = R.drawable.icon_team;
-        item.name = data.getName();
+        item.name = nameOrFallback(data.getName(), UNNAMED_TEAM);
         item.data = data;
         return item;
     }
@@ -36,7 +43,7 @@
     public static SearchItem<User> wrapUser(User data) {
         SearchItem<User> item = new SearchItem<>(User.class);
         item.iconUrl = data.getAvatarUrl();
-        item.name = data.getName();
+        item.name = nameOrFallback(data.getName(), UNNAMED_USER);
         item.data = data;
         return item;
     }
@@ -46,7 +53,7 @@
         // The icon comes from a Session made from the room, so rooms and chat sessions use the
         // same icon choice.
         item.iconRes = SessionHelper.getIconResource(SessionHelper.createSessionFromRoom(data));
-        item.name = data.getName();
+        item.name = nameOrFallback(data.getName(), UNNAMED_ROOM);
         item.data = data;
         return item;
     }
@@ -54,13 +61,50 @@
     public static SearchItem<Colleague> wrapColleague(Colleague data, boolean canLoadMore) {
         SearchItem<Colleague> item = new SearchItem<>(Colleague.class);
         item.iconUrl = data.getFullAvatarUri();
-        item.name = data.getNickname();
+        item.name = nameOrFallback(data.getNickname(), UNNAMED_USER);
         item.data = data;
         item.canLoadMore = canLoadMore;
         return item;
     }
 
     /**
+     * Returns the name unchanged when it has visible text, otherwise the fallback.
+     */
+    private static String nameOrFallback(@Nullable String name, String fallback) {
+        return hasVisibleText(name) ? name : fallback;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim() does: also the ideographic space (U+3000), the no-break space
+     * (U+00A0) and zero-width characters such as U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    /**
+     * Names the item after the session. When that name has no visible text, a non-group session
+     * takes the name of its user, and a placeholder is used if that gives no readable name either.
+     * <p>
      * Returns null for a null or empty list. A group session id takes the session's icon resource;
      * other sessions take the avatar of the session's user when there is one. One match puts its
      * body in content and the message in data. More matches put a count text in content and the
@@ -77,15 +121,17 @@
         SearchItem<Message> item = new SearchItem<>(Message.class);
         if (dataList.size() > 0) {
             Message data = dataList.get(0);
+            String fallbackName = UNNAMED_SESSION;
             if (IMHelper.isGroupId(session.getSessionId())) {
                 item.iconRes = SessionHelper.getIconResource(session);
             } else {
                 User user = session.getUser();
                 if (user != null) {
                     item.iconUrl = user.getAvatarUrl();
+                    fallbackName = nameOrFallback(user.getName(), fallbackName);
                 }
             }
-            item.name = session.getName();
+            item.name = nameOrFallback(session.getName(), fallbackName);
             if (dataList.size() == 1) {
                 item.content = data.getBody();
                 item.data = data;
